MainActivity always opens on the first tab. Nothing can open it on the message or mine tab: not a fresh launch, not a re-delivered intent, not a restart after login or profile completion. So anything that wants to land the user on messages has to open the home screen first and then post an event. The numeric tab indices are also repeated as bare numbers, and `selectTab` hard-codes `2` while accepting negative values.

Callers should be able to ask for a tab by a documented extra or a `restartApp` argument. The request should survive the profile-completion detour, and invalid indices should be ignored.

Today the home screen has exactly one way of choosing its tab from outside: events. `ToMessagePageEvent` goes through `selectTab`, and `GiftInviteEvent` calls `viewPager.setCurrentItem` directly. Both need the activity to already exist and be registered on the bus. Whatever starts the activity cannot say which tab it wants. `onCreate` builds the pager in `initFragments`, which selects position 0 through `pageChangeListener.onPageSelected(0)`, and nothing after that looks at the intent for a tab. `onNewIntent` reads only the auto-login extra, and that only ever forces the play tab.

`restartApp` is the main entry point after login and after the profile screen. It has no way to carry a destination either. It builds an `Intent` for `MainActivity`, adds the auto-login extra for some callers, and starts it. That gap is the whole feature: a documented intent extra that names the tab, honoured both on a cold start and in `onNewIntent`, plus a `restartApp` variant that forwards it.

The tab numbering only exists implicitly, in the order `initFragments` adds the fragments: play, then msg, then mine. `selectTab` encodes that with `index > 2`. The number is bare, and negative numbers slip through. `selectTab(-1)` reaches `viewPager.setCurrentItem(-1)`, which ViewPager clamps to 0, so a bad index silently jumps to the play tab instead of being ignored.

I will give the three positions names, `TAB_PLAY`, `TAB_MSG` and `TAB_MINE`. These are values callers must use, so they are public. The extra key is `EXTRA_TAB`, a plain new key with no relation to any server. I also add a comment where the fragments are added, saying the order must match those constants. That is the only guard against someone reordering the list later. The stroll fragment is still created but not added, and nothing here changes that. Its absence from the list is relied upon elsewhere, so the constants cover only the three real tabs.

Validation goes into one place: a small `isValidTab` check, true when `fragments` exists and the index is at least 0 and below `fragments.size()`. `selectTab` uses it instead of `index > 2`. With three fragments the upper bound is identical to today. The lower bound is new, and that is a deliberate behaviour change: `selectTab(-1)` now does nothing instead of landing on the play tab. I leave `onReceiveChangeTabEvent` alone. It calls `setCurrentItem` directly, and rerouting it would change what an out-of-range gift event does today, which is not part of this request.

Reading the intent lives in one method, `openTabFromIntent`, used from both `onCreate` and `onNewIntent`. It returns false when the intent is null or has no `EXTRA_TAB`. It reads the int with a default of -1 and then removes the extra from the intent. It ignores invalid values and otherwise calls `selectTab`. Removing the extra matters because the activity's own intent outlives the first use. Without that, the same request could be applied again later whenever the method runs against that intent.

In `onCreate` I call it only when `savedInstanceState == null`. On recreation the ViewPager restores the page the user actually left, and overriding that with the launch intent's tab would be wrong. The existing condition around `showGameSpyDialog` also checks `restoredStateKey`. For the tab, plain `savedInstanceState == null` is the right test, because any saved state means the pager has its own position to restore. The call comes right after `initFragments`, so the adapter and listener exist. `setCurrentItem` then fires `onPageSelected` and the icons follow. If the requested tab is 0, the pager does not move, but `initFragments` has already selected the play icon.

In `onNewIntent` the auto-login branch keeps its behaviour: it resets the listener to 0 and moves to the play fragment. Then I call `openTabFromIntent(intent)` afterwards. If both extras are present, the explicit tab wins, which is what a caller who named a tab expects. `onNewIntent` does not replace the activity's stored intent, so removing the extra from the delivered intent only affects that object. That is harmless.

The old two-argument `restartApp` stays and delegates with -1, so `MainActivity.restartApp(UserInitProfileActivity.this, false)` and every other existing call compile and behave exactly as before. The original javadoc stays on it, and the new three-argument overload gets its own doc describing `tab`. In the main-activity branch the overload puts `EXTRA_TAB` only when `tab >= 0`. The auto-login extra is added exactly as before.

The awkward case is `UserSession2.getGender() == 0`. There the user is sent to `UserInitProfileActivity` first, and that screen later calls the two-argument `restartApp`, which knows nothing about the requested tab. I handle this with a static `pendingTab`, initialised to -1. When the gender branch is taken, the requested tab is stored in it. At the start of every `restartApp`, a negative `tab` falls back to `pendingTab`, and `pendingTab` is then reset to -1. The detour therefore keeps the destination, and a stored value is used at most once. A static does not survive process death during profile completion. In that case the user simply lands on the default tab, which is today's behaviour, and persisting it in preferences is not worth adding stored state for.

Some concrete cases. Cold start with `EXTRA_TAB` = 1: today it opens on position 0. With the change, the pager moves to the msg fragment, `msgIv` becomes selected, and the extra is gone from the intent. Cold start with `EXTRA_TAB` = 5: today position 0, and still position 0, because `isValidTab(5)` is false with three fragments. `ToMessagePageEvent` with type 2: old check `2 > 2` is false, so tab 2; new check `2 < 3` is true, so tab 2. Type -1: old `setCurrentItem(-1)` clamps to 0; new ignores it. `restartApp(activity, true, TAB_MINE)` for a user with gender 0 stores 2 in `pendingTab`. The later `restartApp(this, false)` from the profile screen turns -1 into 2, clears `pendingTab`, and starts the main activity with `EXTRA_TAB` = 2.

A test should cover several cases. Launching with `EXTRA_TAB` = `TAB_MINE` leaves `fragments.get(viewPager.getCurrentItem())` as a `MineFragment` with `mineIv` selected. An out-of-range or negative extra leaves the play tab selected. `onNewIntent` carrying both the auto-login extra and `EXTRA_TAB` = `TAB_MSG` ends on the msg tab. `selectTab(-1)` no longer moves the pager. The `pendingTab` round trip through the gender-0 branch is worth pinning too. The existing assertions about the stroll fragment not being in `fragments`, and about the back-key toast, are untouched.

@@ -87,6 +87,19 @@
 public class MainActivity extends BaseActivity {
     public static final String restoredStateKey = Strings.decode("");
 
+    /**
+     * 打开首页时指定要显示的tab，取值见TAB_PLAY、TAB_MSG、TAB_MINE
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 需要先完善信息时暂存的目标tab，完善信息后重启APP时使用
+     */
+    public static int pendingTab = -1;
+
     @Override
     public int getDefaultTab() {
         return 0;
@@ -110,6 +123,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initFragments();
+        if (savedInstanceState == null) {
+            //冷启动时按照Intent指定的tab打开首页，重建时由ViewPager自行恢复
+            openTabFromIntent(getIntent());
+        }
         requestPermissions();
         // 初始化IM
         loginNim();
@@ -146,21 +163,41 @@
      * @param isFirstLaunch 是否是第一次启动APP（如果用户第一次登录会引导完善性别。）
      */
     public static void restartApp(final Activity activity, boolean isFirstLaunch) {
+        restartApp(activity, isFirstLaunch, -1);
+    }
+
+    /**
+     * 重启APP并在进入首页后打开指定tab
+     *
+     * @param isFirstLaunch 是否是第一次启动APP（如果用户第一次登录会引导完善性别。）
+     * @param tab           要打开的tab，取值见TAB_PLAY、TAB_MSG、TAB_MINE，小于0表示默认tab
+     */
+    public static void restartApp(final Activity activity, boolean isFirstLaunch, int tab) {
         if (activity instanceof UserInitProfileActivity) {
             //引导完善信息页面
             EventTracker.getInstance().onEvent(Strings.decode(""));
         }
         EventTracker.getInstance().onEvent(Strings.decode(""));
+
+        if (tab < 0) {
+            //完善信息后重启时沿用之前指定的tab
+            tab = pendingTab;
+        }
+        pendingTab = -1;
 
         MainActivity.isFirstLaunch = isFirstLaunch;
         if (UserSession2.getGender() == 0) {
             //gender 为0需要完善信息
             MainActivity.isFirstLaunch = false;
+            pendingTab = tab;
             activity.startActivity(new Intent(activity, UserInitProfileActivity.class));
         } else {
             Intent intent = new Intent(activity, MainActivity.class);
             if (activity instanceof LoginActivity || activity instanceof UserInitProfileActivity || activity instanceof SettingActivity) {
                 intent.putExtra(Strings.decode(""), Strings.decode(""));
+            }
+            if (tab >= 0) {
+                intent.putExtra(EXTRA_TAB, tab);
             }
             activity.startActivity(intent);
         }
@@ -198,6 +235,7 @@
         msgFragment = new MsgFragment();
         mineFragment = new MineFragment();
 
+        //添加顺序需与TAB_PLAY、TAB_MSG、TAB_MINE保持一致
         fragments.add(playFragment);
         fragments.add(msgFragment);
         fragments.add(mineFragment);
@@ -360,10 +398,17 @@
     }
 
     public final void selectTab(int index) {
-        if (index > 2) {
+        if (!isValidTab(index)) {
             return;
         }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * tab下标是否对应首页中真实存在的页面
+     */
+    public final boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -388,6 +433,25 @@
             pageChangeListener.onPageSelected(0);
             viewPager.setCurrentItem(fragments.indexOf(playFragment));
         }
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中携带的tab参数切换首页tab，处理后移除参数避免重复切换
+     *
+     * @return 是否切换了tab
+     */
+    public final boolean openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
     }
 
     public final void showGameSpyDialog() {
